The deposit/withdraw screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It picks the tab again from the "lobby_navigate_to_page" extra, or tab 1, so a user who moved from Deposit to Withdraw is sent back. A page extra that names no existing tab crashes the screen instead of opening a sensible default.

The screen should keep the user's chosen tab across recreation, and fall back to the Withdraw tab for an invalid page. The title should always match the tab that is actually shown.

Today onCreate decides the page in one branch. If the intent has "lobby_navigate_to_page", selectedPage becomes that int and the title is set to Deposit. Otherwise selectedPage is 1 and the title is Withdraw. Then the KeyEventAdapter listener is added and tabLayout.getTabAt(selectedPage).select() runs. savedInstanceState goes to super.onCreate and nothing else. The intent survives recreation, so after a rotation the same extra is read again and the requested tab is selected again. Whatever the user picked in between is lost.

The title rule has its own problem. It depends on whether the extra is present, not on which tab is selected. An extra of 1 sets the Deposit title while the Withdraw tab is shown. In that case the listener probably corrects it, because selecting tab 1 over the default tab 0 fires onTabSelected, and KeyEventAdapter sets the title by position. But the initial title is only right by luck of the listener. Once a restored page can be either tab, the extra-based rule stops making sense altogether.

The crash comes from the line comment's own warning: getTabAt returns null for an index outside the tabs. An extra of 5 or -1 therefore reaches .select() on null and throws in onCreate. The extra comes from other screens and deep links, so the activity should not trust it blindly.

I will keep the selected tab in the instance state bundle under a private key, STATE_SELECTED_PAGE. The value comes from tabLayout.getSelectedTabPosition() in an onSaveInstanceState override. Saving the static selectedPage looks tempting, since KeyEventAdapter already writes it on every selection. But it is static, so it is shared by all instances and could hold another instance's value. The tab layout's own position belongs to this activity. The override is public final, matching the style of onCreate. Public is also safe if MainActivity already overrides the method with a wider access level.

Choosing the starting page moves into resolveInitialPage(savedInstanceState). A saved page wins, then the extra, then 1. Afterwards the choice is checked against 0 and tabLayout.getTabCount(). Anything outside that range, including the -1 that getSelectedTabPosition gives when no tab is selected, falls back to 1. The no-extra path already selects tab 1 today, so the layout must already provide at least two tabs. That makes 1 a safe fallback, and it matches what the screen shows when nobody asks for a page.

Showing the page moves into showSelectedPage(page). It sets selectedPage, sets the title by position with the same rule KeyEventAdapter uses (0 is Deposit, anything else Withdraw), and selects the tab. The title has to be set here as well as in the listener. Selecting the tab that is already selected reports a reselection, not onTabSelected. So for page 0 the listener probably never runs, and without this the title would stay at the placeholder. selectedPage is still assigned before anything reads it, so DepositWithdrawClickListener and MainActivity, which read the static field, see the same value as now.

I considered leaving the title branch in place and only adding the restore. That would show a Deposit title over a restored Withdraw tab whenever the extra was present, and it would rely on the listener to repair it. Tying the title to the position removes that dependency. The only behaviour changes callers can see are the ones the task asks for: the restored tab, the fallback for invalid pages, and a title that matches the shown tab from the first frame.

Two worked examples. First, an extra of 0, then the user taps Withdraw and rotates. Now the new onCreate reads the extra again, selectedPage becomes 0, tab 0 is selected and the title is Deposit. With the change, the saved bundle holds 1, so selectedPage is 1, tab 1 is selected and the title is Withdraw. Second, an extra of 5 on a two-tab layout. Now getTabAt(5) returns null and select() throws. With the change, 5 is out of range, so the page resolves to 1 and the screen opens on Withdraw.

Other comments must stay true. The header says Deposit when the extra is present and Withdraw otherwise, and that tab 1 is used only when the extra is absent. The field comment says onCreate resets selectedPage from the extra or to 1. The placeholder comment says both branches replace the title. All three are rewritten to describe the saved state, the fallback for invalid pages and the position-based title. The comment about the listener being added before the selection stays. I only note that the listener hears the selection when it changes the tab. The later replacement of backIcon's click listener and onBackPressed are untouched, and so is the balance request.

The existing test selects tab 1 and expects the Withdraw title. That still holds, because the listener sets it by position. New tests should pin down a few cases. A recreation after switching tabs restores the switched tab and its title. An extra of 0 opens Deposit with the Deposit title. An extra of 1 opens Withdraw with the Withdraw title. An out-of-range extra, positive or negative, opens tab 1 without throwing. A saved state should also win over an extra that asks for a different tab.

The bundle key is local to this activity's instance state. No server, preference or saved file depends on it, so naming it freely is safe. The "lobby_navigate_to_page" extra keeps its name and meaning for every screen that sends it.

@@ -1,9 +1,10 @@
 /*
  * Opens the tabbed deposit/withdraw screen, requests the rummy balance with the login token
  * through an ActivityApiCallback, and selects the tab named by the "lobby_navigate_to_page" extra,
- * or tab 1 when that extra is absent. The title changes to match: Deposit when the extra is
- * present, Withdraw otherwise. Back, from the system or the back arrow's listener, does not simply
- * finish: onBackPressed opens WDLobbyActivity at page 0 with clear-top.
+ * or tab 1 when that extra is absent or names no existing tab. When the activity is recreated, the
+ * tab the user last selected is restored instead. The title always matches the selected tab:
+ * Deposit for tab 0, Withdraw for any other. Back, from the system or the back arrow's listener,
+ * does not simply finish: onBackPressed opens WDLobbyActivity at page 0 with clear-top.
  */
 package com.rendanix.games;
 
@@ -33,9 +34,11 @@
     public TextView titleView;
     /**
      * Static, so the value is shared by all instances and readable from other classes. onCreate
-     * resets it on every launch, from the extra or to 1.
+     * resets it on every launch, from the saved state, the extra or to 1.
      */
     public static int selectedPage = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "deposit_withdraw_selected_page";
     public DepositWithdrawFragmentActivity activity;
 
     @Override
@@ -46,7 +49,7 @@
         closeIcon = findViewById(ViewIds.img_close);
         faqButton = findViewById(ViewIds.deposit_faq);
         titleView = findViewById(ViewIds.tvTitle);
-        // A placeholder title; both branches below replace it.
+        // A placeholder title; showSelectedPage below replaces it.
         titleView.setText(getString(StringResourceIds.back));
         backIcon = findViewById(ViewIds.navigateBack);
         backIcon.setOnClickListener(this);
@@ -61,24 +64,19 @@
                 new ActivityApiCallback(this, activity, 5)
         );
 
-        // hasExtra is checked first, so getExtras is non-null here. For example, an extra of 0
-        // selects tab 0 and sets the Deposit title.
-        if (getIntent().hasExtra("lobby_navigate_to_page")) {
-            selectedPage = getIntent().getExtras().getInt("lobby_navigate_to_page");
-            titleView.setText(getString(StringResourceIds.deposit));
-        } else {
-            selectedPage = 1;
-            titleView.setText(getString(StringResourceIds.sidebar_withdraw));
-        }
         // The listener is added before the tab is selected, so the initial selection below reaches
-        // it.
+        // it whenever it changes the selected tab.
         tabLayout.addOnTabSelectedListener(new KeyEventAdapter(this, 0));
-        // selectedPage must be a valid tab index, because getTabAt returns null for any other
-        // value.
-        tabLayout.getTabAt(selectedPage).select();
+        showSelectedPage(resolveInitialPage(savedInstanceState));
         // Replaces the listener set on backIcon earlier, so taps now go to this listener instead
         // of the activity.
         backIcon.setOnClickListener(new DepositWithdrawClickListener(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -97,4 +95,35 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AIOApplication.launchIntent(activity, intent);
     }
+
+    /**
+     * Picks the tab to show when the activity starts. A page saved before recreation wins over the
+     * "lobby_navigate_to_page" extra, so rotating the screen keeps the tab the user chose. A missing
+     * page, or one that names no existing tab, falls back to tab 1 (Withdraw).
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int requestedPage = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (getIntent().hasExtra("lobby_navigate_to_page")) {
+            // hasExtra is checked first, so getExtras is non-null here.
+            requestedPage = getIntent().getExtras().getInt("lobby_navigate_to_page");
+        }
+        // getTabAt returns null for any index outside the tabs, so such a page cannot be selected.
+        if (requestedPage < 0 || requestedPage >= tabLayout.getTabCount()) {
+            return 1;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Records the page, sets the title for it and selects its tab. The title is set here as well
+     * as in the tab listener, because selecting the tab that is already selected does not reach
+     * onTabSelected. For example, page 0 selects tab 0 and sets the Deposit title.
+     */
+    private void showSelectedPage(int page) {
+        selectedPage = page;
+        titleView.setText(getString(page == 0 ? StringResourceIds.deposit : StringResourceIds.sidebar_withdraw));
+        tabLayout.getTabAt(page).select();
+    }
 }
